Simply loading the food definitions currently fixes every status effect on the spot. The heart pasta therefore needs the other mod's COMFORT effect to be registered before any food here can be used, and each food hands the same mutable effect objects to everything that reads it. Loading these definitions should not depend on effect registration, and each read of a food's effects should give fresh objects. A missing COMFORT should then surface only when the pasta's effects are read. Effects, durations, levels, chances, their order and the nutrition numbers must stay exactly as they are.

The foods are static constants, so whatever their builder chains evaluate runs when the class is initialized. For the effects that means fifteen MobEffectInstance objects across five foods, each constructed as an argument to m_38762_ and then held by the finished food. Most of them point at constants in MobEffects, which is harmless as far as timing goes. PASTA_WITH_HEART is the exception: it calls ModEffects.COMFORT.get() in the middle of its chain, and that only succeeds once the other mod's effect has been registered. The comment above the constant admits this as a precondition.

That precondition reaches further than the pasta. CyclicModItems reads these constants inside its item suppliers, for example ModFoods.IRON_APPLE_CIDER when that cider is registered. The first supplier to touch the class initializes all of it. If COMFORT is absent at that moment, the exception from get() escapes the static initializer and every item that needs a food from here fails, whether or not it has anything to do with COMFORT. In a normal start the effect registry is probably filled before items are, so this likely works today, but it rests on an ordering this class cannot control.

The second weakness is sharing. A MobEffectInstance is mutable: its remaining duration counts down and it can be updated by another instance. Passing a finished instance to the builder means every read of the food's effects returns that one object. The ordinary eating path probably copies before applying, so I do not claim a visible bug in play. Still, an item class or another mod that applies the object directly would alter the definition for everyone after it.

Both problems have one cure, which is to hand the builder a recipe for the effect instead of the effect itself. Forge adds a method named effect to this same builder, taking a Supplier of MobEffectInstance and a float chance, and the food calls the supplier whenever its effects are read. With a lambda around each construction, COMFORT.get() moves to that later moment, and each read constructs a new object. No import is needed, because the lambda's target type comes from the method's parameter.

I considered wrapping only the COMFORT line. That would remove the load-order dependency with a tiny change, but it would leave fourteen shared instances and two ways of adding effects, and whoever adds the next food would have to guess which one matters. I also considered moving the constants into a holder that is built on demand. That would change how the fields are reached, and CyclicModItems uses them as plain static fields, so they should stay as they are. A private helper that hides the lambda is possible too, but the amplifiers differ within EMERALD_APPLE_CIDER and the durations differ within PASTA_WITH_HEART, so it would save little and make the numbers harder to read.

Take the load-order case first. Suppose the class is touched before COMFORT is registered. Under the present lines, get() throws while PASTA_WITH_HEART is being built and the class is unusable from then on. Under the new lines the pasta is built with 14 and 1.1f and two suppliers, and nothing asks for COMFORT. Once the effect is registered, reading the pasta's effects gives COMFORT for 4200 ticks at amplifier 1 and the second effect for 1200 ticks at amplifier 2.

For the sharing case, take IRON_APPLE_CIDER and a reader that ticks the first effect down once, from 1800 to 1799. Today the next reader receives the same object and sees 1799. Afterwards the next reader receives a new object with 1800 ticks and amplifier 2, whatever the first one did with its own.

The failure mode moves, and that is worth being plain about. If COMFORT never gets registered, the exception no longer appears at class initialization but when something reads the pasta's effects. I think that is the better place, since it involves the one food that needs the effect. Code that compares effect objects by identity across reads would also notice a difference; that seems unlikely, and comparison by equals should still hold because the values match. The cost is a few small allocations per read.

Some comments have to move with the code. The header says effects go through m_38762_, and the note on EMERALD_APPLE_CIDER refers to that method's second argument, so both need to name effect instead. The pasta's comment states that COMFORT must already be registered at first use, which becomes false, so it should explain why get() stays inside the supplier. The header is also the right place for the general rule, so that later foods follow it.

A test should read IRON_APPLE_CIDER's effects twice and check that the instances are equal but not the same object. It should also pin the values in order: four effects of 1800 ticks with amplifiers 2, 1, 1, 1 for EMERALD_APPLE_CIDER, five at amplifier 0 for LAPIS_APPLE_CUSTARD, and 1.0f as the chance everywhere. The load-order case needs a setup where the class is initialized before effects are registered, with the pasta read only afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds the FoodProperties for the Cyclic-themed foods. Each is built once as a static constant
  * and read by CyclicModItems when its item suppliers run. Each chain sets an integer and a float
- * through m_38760_ and m_38758_, adds zero or more effects through m_38762_, and finishes with
- * m_38767_.
+ * through m_38760_ and m_38758_, adds zero or more effects through effect(Supplier, float), and
+ * finishes with m_38767_.
+ *
+ * Effects are always passed as suppliers, never as finished instances. Loading this class then
+ * looks up no registered effect, and every read of a food's effects builds fresh
+ * MobEffectInstance objects instead of handing out ones that all readers share.
  */
 package net.zenvolin.compatdelight.compat.cyclicdelight.item;
 
@@ -30,21 +34,21 @@
     public static final FoodProperties DIAMOND_CARROT_ICE_CREAM = new FoodProperties.Builder()
             .m_38760_(9)
             .m_38758_(1.2f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 4), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 4), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 1800, 4), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 1800, 4), 1.0f)
             .m_38767_();
 
     /**
-     * Every effect here passes 1.0f as the second m_38762_ argument, and all four share the
+     * Every effect here passes 1.0f as the second argument of effect, and all four share the
      * 1800-tick duration.
      */
     public static final FoodProperties EMERALD_APPLE_CIDER = new FoodProperties.Builder()
             .m_38760_(8)
             .m_38758_(1.3f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1800, 2), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19621_, 1800, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19600_, 1800, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 1800, 2), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19621_, 1800, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 1800, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 1800, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties ENDER_ICE_CREAM = new FoodProperties.Builder()
@@ -63,8 +67,8 @@
     public static final FoodProperties IRON_APPLE_CIDER = new FoodProperties.Builder()
             .m_38760_(8)
             .m_38758_(1.1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1800, 2), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1800, 2), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 1800, 2), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 1800, 2), 1.0f)
             .m_38767_();
 
     /**
@@ -73,22 +77,23 @@
     public static final FoodProperties LAPIS_APPLE_CUSTARD = new FoodProperties.Builder()
             .m_38760_(12)
             .m_38758_(1.3f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19592_, 1800, 0), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1800, 0), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 1800, 0), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19592_, 1800, 0), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 1800, 0), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1800, 0), 1.0f)
             .m_38767_();
 
     /**
-     * ModEffects.COMFORT.get() runs when ModFoods is initialized, so that Farmer's Delight effect
-     * must already be registered when this class is first used. Its 4200 ticks last 210 seconds,
-     * and the 1200-tick second effect lasts 60 seconds.
+     * ModEffects.COMFORT is only available once Farmer's Delight has registered it, so get() must
+     * stay inside the supplier. It then runs when the effects of this food are read, and ModFoods
+     * can be initialized before that effect exists. Its 4200 ticks last 210 seconds, and the
+     * 1200-tick second effect lasts 60 seconds.
      */
     public static final FoodProperties PASTA_WITH_HEART = new FoodProperties.Builder()
             .m_38760_(14)
             .m_38758_(1.1f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 2), 1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 4200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 2), 1.0f)
             .m_38767_();
 }
